The repair form usually asks for the room list before the room and estate IDs are known. It gets the right rooms only because a category selection happens to start both requests again. If a list fails to arrive, nobody is told. The submit button can also become active before any category or room has been chosen.

Request rooms only once the IDs are known, and re-request only what is missing. Tell the user when a list fails, and let them touch the empty selector to retry, with a short loading notice. Keep submit disabled until both a category and a room are selected.

The trouble starts with the order of the lifecycle calls. `onCreateView` builds the adapters, calls `initView` and then immediately calls `getData`. `RmID` and `Estateid` are only assigned in `onResume`, which runs afterwards. The room thread concatenates its URL when it happens to run, so on first creation it normally sees two empty strings, though a slow thread start could let it see the real values. Which of the two happens is a race.

The form still tends to work because of a side effect. When the categories arrive, `bxClassSpinner.setAdapter` leads to a selection, `onItemSelected` finds `roomNumberAdapter.getCount()==0`, and `getData` runs again, this time with the IDs in place. So the correct room list depends on the category request succeeding first. It also costs a second category request that nobody needs, and the comment beside the `bxClassSpinner.getAdapter() == null` check shows that this coupling has to be kept from looping.

Take `RmID` "12" and `Estateid` "3" in the intent. Under the present lines the first room URL most likely has nothing after either constant, and only the repeat triggered by the category selection carries 12 and 3. Under the new lines `onResume` reads the extras and then calls `getData`, so the first and normally only room URL contains 12 and 3, and the categories are fetched once.

The second weakness is failure. When `parseRoomNumberJson` gives null, the present code simply posts nothing, so the room spinner stays empty with no explanation. When the category parse gives null, that null goes straight into `setData` and the adapter is installed anyway. In neither case is the user told anything, and there is no deliberate way to ask again.

The third is in `isOk`. It tests `!"".equals(type)` and `!"".equals(repairposition)`, but both fields are null until something is selected, and `"".equals(null)` is false. With the four text flags true and no list loaded, the whole condition is therefore true and the submit view becomes clickable. The category would then go out as the text "null" under `CategorySN`, and the room probably does the same. With a null check on each field, the same input leaves the button grey.

I could simply move the `getData` call into `onResume` and leave the rest alone. That cures the empty IDs, but every resume would then fetch both lists again, and setting the room adapter again would make the spinner select again, possibly discarding the user's choice. So `getData` has to become a request for whatever is missing. I keep its name and give each list its own loading method, because the two now have separate conditions for running.

Whether a list is missing I read from the spinner itself: it has no adapter, or its adapter has a count of zero. Both adapters are installed only after `setData`, so the count is never asked of an adapter that has not been given data. This also lets the category adapter be installed whenever a list arrives, without the old guard. A non-empty category list no longer counts as missing, so the selection it causes cannot start another category request.

Two booleans record which request is under way. They are set in the loading methods, which start from `onResume`, a selection or a touch, and they are cleared inside the posted runnables, so only the UI thread handles them and no locking is needed. Without them, a category arriving while the rooms are still in flight would start a duplicate room request, which is exactly what happens today.

The view can be recreated while a request is running. Each loading method therefore keeps the view it started with, and the posted runnable returns early if that view has been replaced or the fragment is no longer added. `onCreateView` clears both loading flags, because the new spinners are empty and need their own requests. It also sets `type` and `repairposition` to null, so a choice from the old view cannot enable the button while the new spinners show nothing.

For the retry I use a touch listener, because `AdapterView` rejects `setOnClickListener` with an exception. If the list is present, the listener returns false and the spinner opens as usual. If it is missing, the listener shows a short loading notice on the down event, calls `getData`, and consumes the gesture so that an empty popup does not open. If a request is already running, the touch shows the notice and starts nothing more for that list.

A selection still calls `getData`, so choosing a different category also retries a missing room list, as it does now. A failed room request cannot loop: the null branch shows its message and installs no adapter, so it causes no selection. An empty but valid list is installed as before. It produces no failure message, but it counts as missing, so a touch or the next resume asks again.

`HttpRequest.requestJson` probably returns null when the network is down, though that still has to be checked. Passing null to `new String` would throw on the worker thread, and a failure that kills the app would make the retry pointless. Null bytes are therefore treated like a null parse result. Two limits remain: an exception thrown by the request or the parser itself would escape as it does today, and on older Android versions a result posted before the view is attached to a window may be lost, as it may be now.

One consequence should be deliberate. A customer whose room list really is empty can now fill in every text field and still not submit, whereas today the request would go out without a real room. The existing condition was plainly meant to require both values, so I consider that the right outcome. `WuYeBaoXiuActivity` creates the fragment with `new Fragment2()`, and nothing here affects that constructor or the extras it has to supply.

A test should hold back the category reply and check that a single room request goes out with both IDs. It should then deliver the categories and see no second category request. Another should fail the room request, expect the message, touch the room spinner and see only the rooms requested. A third should fill the four text fields before either list arrives and check that submit stays unclickable until both selections exist. Recreating the view during a request should leave the new spinners able to load.

@@ -7,8 +7,8 @@
  * each change. On submit, appentUpUrl builds an ampersand-joined parameter string that UploadUtil
  * sends on a worker thread, and the reply's JSON "result" field picks a success dialog or a
  * failure toast. RmID, CustId and Estateid are read from the activity's intent in onResume, which
- * runs after onCreateView, so on first creation the first room request is built with their initial
- * empty strings.
+ * then calls getData, so the room request carries the real IDs. A list that did not arrive is
+ * asked for again on the next resume, on a selection, or when its empty spinner is touched.
  */
 package com.landatix.ui.fragment;
 
@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -141,6 +142,12 @@
     private String type;
     private String bxlxId="";
 
+    /**
+     * True while the matching request is on its way; only touched on the UI thread.
+     */
+    private boolean typeLoading=false;
+    private boolean roomLoading=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,64 +161,114 @@
         // on them.
         baoxiuTypeAdapter = new BaoXiuSpinnerAdapter();
         roomNumberAdapter = new RoomNumberSpinnerAdapter();
+        // The new spinners are empty, so choices and requests of an earlier view no longer count.
+        type=null;
+        repairposition=null;
+        typeLoading=false;
+        roomLoading=false;
         initView();
-        getData();
         return rootView;
     }
 
 
     /**
-     * The two requests run in parallel on separate threads, so either spinner can be filled first.
-     * Each thread only hands its parsed list to the UI thread through a view's post queue.
+     * Asks for each list that is still missing and not already on its way. The two requests run in
+     * parallel on separate threads, so either spinner can be filled first.
      */
     private void getData() {
+        if(!typeLoading&&isMissing(bxClassSpinner)){
+            loadBaoXiuType();
+        }
+        if(!roomLoading&&isMissing(roomnumberSpinner)){
+            loadRoomNumber();
+        }
+    }
+
+    //列表尚未加载或为空时返回true
+    private boolean isMissing(Spinner spinner){
+        return spinner.getAdapter()==null||spinner.getAdapter().getCount()==0;
+    }
+
+    //请求报修类别
+    private void loadBaoXiuType() {
+        typeLoading=true;
+        final View view=rootView;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A blocking network call, kept off the main thread because Android does not allow
                 // network access there.
                 byte[] data = HttpRequest.requestJson(BAOXIULEIBIE);
-                String json = new String(data);
-                final List<BaoXiuType> parseBaoXiuTypeJson = Community_Json.parseBaoXiuTypeJson(json);
+                final List<BaoXiuType> baoXiuTypeList = data==null?null:Community_Json.parseBaoXiuTypeJson(new String(data));
                 // Spinner adapters may only be touched on the UI thread, so the list is handed
-                // back through rootView's message queue.
-                rootView.post(new Runnable() {
+                // back through the view's message queue.
+                view.post(new Runnable() {
                     @Override
                     public void run() {
-                        baoxiuTypeAdapter.setData(parseBaoXiuTypeJson);
-                        // Set once: setting it again selects again, and with no rooms yet that
-                        // asks for both lists again, over and over.
-                        if (bxClassSpinner.getAdapter() == null) {
-                            bxClassSpinner.setAdapter(baoxiuTypeAdapter);
+                        // A reply meant for a view that has been replaced is dropped.
+                        if(view!=rootView||!isAdded()){
+                            return;
                         }
+                        typeLoading=false;
+                        if(baoXiuTypeList==null){
+                            Toast.makeText(getActivity(), "报修类型加载失败,请点击重试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        baoxiuTypeAdapter.setData(baoXiuTypeList);
+                        bxClassSpinner.setAdapter(baoxiuTypeAdapter);
                     }
                 });
             }
         }).start();
+    }
+
+    //请求房间号
+    private void loadRoomNumber() {
+        roomLoading=true;
+        final Spinner spinner=roomnumberSpinner;
+        // Built here on the UI thread, after onResume has read the IDs.
+        final String newUrl=ROOMNUMBER1+RmID+ROOMNUMBER2+Estateid;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The URL is built when the thread runs, so it uses whatever RmID and Estateid
-                // hold at that moment.
-                String newUrl=ROOMNUMBER1+RmID+ROOMNUMBER2+Estateid;
                 byte[] data = HttpRequest.requestJson(newUrl);
-                String roomnumberjson = new String(data);
-                final List<RoomNumberData> roomNumberList = Community_Json.parseRoomNumberJson(roomnumberjson);
-                // A null parse result posts nothing, and the room spinner keeps its previous
-                // adapter and contents.
-                if(roomNumberList!=null){
-                    roomnumberSpinner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            roomNumberAdapter.setData(roomNumberList);
-                            // Setting the adapter again on every fetch makes the spinner select
-                            // again, which runs onItemSelected with the new items.
-                            roomnumberSpinner.setAdapter(roomNumberAdapter);
+                final List<RoomNumberData> roomNumberList = data==null?null:Community_Json.parseRoomNumberJson(new String(data));
+                spinner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(spinner!=roomnumberSpinner||!isAdded()){
+                            return;
                         }
-                    });
-                }
+                        roomLoading=false;
+                        if(roomNumberList==null){
+                            Toast.makeText(getActivity(), "房间号加载失败,请点击重试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        roomNumberAdapter.setData(roomNumberList);
+                        // Setting the adapter makes the spinner select, which runs
+                        // onItemSelected with the new items.
+                        roomnumberSpinner.setAdapter(roomNumberAdapter);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * A touch on a spinner whose list is missing asks for the list again instead of opening it.
+     */
+    class ReloadTouchListener implements View.OnTouchListener{
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(!isMissing((Spinner) v)){
+                return false;
+            }
+            if(event.getAction()==MotionEvent.ACTION_DOWN){
+                Toast.makeText(getActivity(), "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+                getData();
+            }
+            return true;
+        }
     }
 
     /**
@@ -241,6 +298,8 @@
 
         bxClassSpinner.setOnItemSelectedListener(this);
         roomnumberSpinner.setOnItemSelectedListener(this);
+        bxClassSpinner.setOnTouchListener(new ReloadTouchListener());
+        roomnumberSpinner.setOnTouchListener(new ReloadTouchListener());
         data_et.setOnClickListener(this);
         time_et1.setOnClickListener(this);
         ok.setOnClickListener(this);
@@ -263,12 +322,17 @@
         RmID=getActivity().getIntent().getExtras().get("rmid").toString();
         CustId=getActivity().getIntent().getExtras().get("custid").toString();
         Estateid=getActivity().getIntent().getExtras().get("estateid").toString();
+        // Only now are the IDs known that the room request needs.
+        getData();
     }
     //判断是否可以点击
     private boolean isOk(){
-        // The button is enabled only when all four text flags are true and neither type nor
-        // repairposition is the empty string. Otherwise it is disabled and shown grey.
-        if(address_flag&&person_flag&&phone_flag&&content_flag&&!"".equals(type)&&!"".equals(repairposition)){
+        // The button is enabled only when all four text flags are true and both type and
+        // repairposition have been selected, so neither is null or the empty string. Otherwise it
+        // is disabled and shown grey.
+        if(address_flag&&person_flag&&phone_flag&&content_flag
+                &&type!=null&&!"".equals(type)
+                &&repairposition!=null&&!"".equals(repairposition)){
             ok.setClickable(true);
             ok.setBackground(getResources().getDrawable(R.drawable.wybx_querentijiao_lan));
             return true;
@@ -497,11 +561,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        // While no rooms have loaded, every selection event from either spinner starts both
-        // requests again.
-        if(roomNumberAdapter.getCount()==0){
-            getData();
-        }
+        // A selection is also a chance to ask again for a list that is still missing; getData does
+        // nothing when both are loaded or on their way.
+        getData();
         switch (parent.getId()) {
             case R.id.wybx_bxclass_et:
                 // The category's getEstateID value becomes type, which is sent as CategorySN.
